A radio sync that fails for a passing reason costs the user a whole hour. The refresh time is stored before the first network call, so a dropped connection or a briefly overloaded server leaves the list stale until the next hourly window. Such passing failures should be tried again soon, a limited number of times, without using up the hour. Answers that a quick repeat would not improve should end the sync and wait out the hour as they do now. API error events should be sent once, when the sync gives up, not for each try.

The root of the problem is the order of two steps in doWork. setLastTimeAPIRefreshed is called with currentTime before fetchUpdateTime runs, and the comment above it says so openly: a failed fetch still counts as a refresh and the next attempt waits another hour. On a phone, where a connection drops in a lift or a tunnel, that is a high price for a fault that is often gone within a minute.

The second cause is that the worker cannot tell one failure from another. Both fetch functions return null for everything that goes wrong: a status other than 200, a missing body, a timeout, malformed JSON. doWork sees only the null, so even if it wants to retry it has nothing to base the decision on. Moving the refresh time alone is therefore not enough; the fetch has to say what kind of failure it met.

I replace the nullable return with a small sealed type, FetchResult, with three cases. Loaded carries the parsed object, Unavailable means the API could not be reached or is struggling, and Rejected means it answered in a way that a repeat within minutes is unlikely to change. A nullable result plus a mutable flag on the worker would be shorter, but it leaves the reason for a failure separate from the result it belongs to, and the second fetch could easily read a flag left by the first.

The line between the two failures needs care. An IOException covers refused connections, failed name lookups and timeouts, so it becomes Unavailable. Among statuses I count 408, 429 and anything from 500 to 599 as passing. Every other status, such as 404 or 401, becomes Rejected, and so does a 200 whose body is missing, parses to null or makes Gson throw. The IOException catch must come before the general Exception catch, since the general one would otherwise take everything.

For the retry itself I rely on WorkManager rather than a loop inside doWork. Result.retry() hands the job back and lets the scheduler apply its backoff, which by default is exponential and starts at 30 seconds. A loop with a sleep would hold a worker thread and a wake lock while nothing happens, and it would be lost if the process dies. The backoff settings probably live where the job is enqueued, and I leave them alone.

Retries have to be bounded, or a server that is down for a day keeps every device knocking. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 gives one first try and up to three more. Once the limit is reached, shouldRetry returns false for Unavailable too, and the run falls into the existing error branch: same log text, same analytics and firebase events. That also gives the single report per abandoned sync, because the retry return sits before those calls.

The refresh time then has to be written at each point where the run reaches a final answer. There are three: the timestamp request has failed for good, the local publish time is already equal or higher, and the radios request has ended in anything but a retry. In each case I store currentTime, the same start-of-run value as today, so the hour is still measured from when the sync began and not from when it finished.

The third point deserves a closer look, because I could instead write the time at the very end, after the transaction. I don't, since an exception thrown by updateRadios would then leave the hour unused and let the next run download the whole list again straight away, which differs from the present behaviour. Storing it right after the retry check and before the database work keeps that case as it is: the publish time stays unchanged, while the hour is spent.

Take a run that starts when the last refresh is well over an hour old and whose timestamp request times out. Today currentTime is stored first, fetchUpdateTime logs the exception and returns null, and the error events go out; a run ten minutes later falls inside the hour that was just claimed. With the new flow the IOException gives Unavailable, runAttemptCount is 0, and doWork returns Result.retry() with nothing stored. The next attempt still sees the old refresh time, passes the interval check and asks again. If it gets a 200 with a newer time, the radios arrive about half a minute late under the default backoff.

Now take a 404 from the radios endpoint. Today the function closes the response and returns null, and doWork sends the GET_RADIOS events and fails. With the new flow the status maps to Rejected, shouldRetry is false even on the first attempt, the refresh time is stored, and the same events and Result.failure() follow. A 503 on the same endpoint differs only while attempts remain: at attempt counts 0, 1 and 2 it returns a retry, and at 3 it ends just like the 404.

The two fetch functions are copies of each other apart from path, log label and target class. Teaching both to classify failures would mean writing the rules twice and hoping they stay aligned, so I fold them into one generic fetch and keep fetchUpdateTime and fetchRadios as thin wrappers that supply those three values. The error texts come out the same as before. Wrapping the response in use also closes it on every path; the present code returns from inside the 200 branch without reaching response.close().

A few neighbouring effects are worth knowing. A retry after a failed radios request repeats the timestamp request, which is small and keeps the comparison fresh. A run that is interrupted midway no longer claims the hour, so its successor can do the work. The other side of that is that two overlapping runs are no longer kept apart by the early write; the job is probably enqueued as unique work, but that should be checked. I also still read the body through Util.getStringFromInputStream, and if that helper swallows read errors, a body cut off halfway shows up as malformed JSON and counts as Rejected.

Nothing changes for the code that creates or injects the worker. The Dagger side takes an APISyncWorker instance and sets its fields, and the constructor and the injected properties stay as they are. buildRequest is called with the same two paths, so the requests themselves are no different.

Tests should pin the decisions rather than the plumbing. With a mock server, a 503 or a dropped connection on the first attempt should give a retry, leave the stored refresh time untouched and send no events; the same response at attempt count 3 should give a failure, store the time and send each event once. A 404 and a malformed 200 should fail at attempt 0 with the time stored. An unchanged publish time should succeed and store the time, and a failure on the radios endpoint after a good timestamp should follow the same rules as one on the first request.

@@ -5,6 +5,10 @@
  * one stored in preferences. Both GET requests are built by buildRequest, which signs each call
  * with an HMAC whose algorithm, key, payload format and date patterns come from native functions
  * in the "radio" library.
+ *
+ * A request that fails for a passing reason (no connection, overloaded server) makes WorkManager
+ * retry the job a few times. Such a retry does not use up the hour; the refresh time is stored
+ * only when a run reaches a final answer.
  */
 package com.cylavel.coreradio.work
 
@@ -23,6 +27,7 @@
 import com.cylavel.coreradio.util.AppPreferences
 import com.cylavel.coreradio.util.Util
 import com.google.gson.Gson
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +39,7 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class APISyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -59,6 +65,20 @@
 
     @Inject
     lateinit var gson: Gson
+
+    /**
+     * How a GET request to the API ended.
+     */
+    private sealed class FetchResult<out T> {
+        /** The API answered with status 200 and a body that could be parsed. */
+        class Loaded<out T>(val value: T) : FetchResult<T>()
+
+        /** The API could not be reached or is struggling, so asking again soon may help. */
+        object Unavailable : FetchResult<Nothing>()
+
+        /** The API gave an answer that a repeat within minutes is unlikely to change. */
+        object Rejected : FetchResult<Nothing>()
+    }
 
     companion object {
         /**
@@ -70,6 +90,11 @@
         }
 
         private val logTag = APISyncWorker::class.java.simpleName
+
+        /**
+         * How often a sync is retried after its first attempt before it is given up.
+         */
+        private const val MAX_SYNC_RETRIES = 3
     }
 
     override fun doWork(): Result {
@@ -95,12 +120,17 @@
             return Result.success()
         }
 
-        // The time is saved before the network calls, so a failed fetch below still counts as a
-        // refresh and the next attempt waits another hour.
-        AppPreferences.setLastTimeAPIRefreshed(applicationContext, currentTime)
-
-        val updateTimeObject: UpdateTimeResponseAPI? = fetchUpdateTime()
-        if (updateTimeObject == null) {
+        // A retry leaves the stored refresh time alone, otherwise the next attempt would be
+        // stopped by the interval check above.
+        val updateTimeResult = fetchUpdateTime()
+        if (shouldRetry(updateTimeResult)) {
+            Log.w(logTag, "UpdateTime API is unavailable, the sync will be retried")
+            return Result.retry()
+        }
+
+        if (updateTimeResult !is FetchResult.Loaded) {
+            // Giving up counts as a refresh, so the next sync waits another hour.
+            AppPreferences.setLastTimeAPIRefreshed(applicationContext, currentTime)
             Log.e(logTag, "Fail to get UpdateTime from API")
             analyticsManager.sendEvent(AnalyticsManager.CATEGORY_API_ERROR, AnalyticsManager.EVENT_API_ERROR_GET_TIMESTAMP)
             firebaseManager.logEventApiError(FirebaseManager.EVENT_API_ERROR_SOURCE_GET_TIMESTAMP)
@@ -110,19 +140,30 @@
         val localPublishTime = AppPreferences.getPublishTimestamp(applicationContext)
         // Equal timestamps also skip the download, so radios are fetched only when the API reports
         // a strictly newer publish time.
-        if (localPublishTime >= updateTimeObject.updateTime) {
+        if (localPublishTime >= updateTimeResult.value.updateTime) {
+            AppPreferences.setLastTimeAPIRefreshed(applicationContext, currentTime)
             Log.w(logTag, "Local publish time is equals/higher then API, it looks like nothing changed")
             return Result.success()
         }
 
-        val radiosAPI: RadiosResponseAPI? = fetchRadios()
-        if (radiosAPI == null) {
+        val radiosResult = fetchRadios()
+        if (shouldRetry(radiosResult)) {
+            Log.w(logTag, "Radios API is unavailable, the sync will be retried")
+            return Result.retry()
+        }
+
+        // No retry is requested from here on, so the hour starts whatever the outcome. Saving the
+        // time before the database work keeps a failing update from downloading again at once.
+        AppPreferences.setLastTimeAPIRefreshed(applicationContext, currentTime)
+
+        if (radiosResult !is FetchResult.Loaded) {
             Log.e(logTag, "Fail to get Radios from API")
             analyticsManager.sendEvent(AnalyticsManager.CATEGORY_API_ERROR, AnalyticsManager.EVENT_API_ERROR_GET_RADIOS)
             firebaseManager.logEventApiError(FirebaseManager.EVENT_API_ERROR_SOURCE_GET_RADIOS)
             return Result.failure()
         }
 
+        val radiosAPI = radiosResult.value
         // An empty list is treated as an API error, keeping the existing radios rather than
         // replacing them with nothing.
         if (radiosAPI.radios.isEmpty()) {
@@ -142,49 +183,51 @@
         return Result.success()
     }
 
-    private fun fetchUpdateTime(): UpdateTimeResponseAPI? {
+    // Only passing failures are retried, and only until the retries are used up. After that they
+    // are handled like any other API error.
+    private fun shouldRetry(result: FetchResult<*>): Boolean {
+        return result is FetchResult.Unavailable && runAttemptCount < MAX_SYNC_RETRIES
+    }
+
+    private fun fetchUpdateTime(): FetchResult<UpdateTimeResponseAPI> {
+        return fetch("/api/v1/timestamp/", "UpdateTime", UpdateTimeResponseAPI::class.java)
+    }
+
+    private fun fetchRadios(): FetchResult<RadiosResponseAPI> {
+        return fetch("/api/v1/radios/", "Radios", RadiosResponseAPI::class.java)
+    }
+
+    private fun <T : Any> fetch(path: String, label: String, type: Class<T>): FetchResult<T> {
         try {
-            // Parsed JSON is returned only for status 200 with a readable body stream; other
-            // statuses, a missing body and any exception yield null, which doWork reports as an
-            // API error.
-            val request = buildRequest("/api/v1/timestamp/")
-            val response = okHttpClient.newCall(request).execute()
-            if (response.code() == 200) {
-                val responseBody = response.body()
-                val inputStream = responseBody?.byteStream()
-                if (inputStream != null) {
-                    val responseString = Util.getStringFromInputStream(inputStream)
-                    return gson.fromJson(responseString, UpdateTimeResponseAPI::class.java)
-                }
-            }
-            response.close()
+            val response = okHttpClient.newCall(buildRequest(path)).execute()
+            return response.use { readResponse(it, type) }
+        } catch (e: IOException) {
+            // Refused connections, failed lookups and timeouts all end up here.
+            Log.e(logTag, "Error GET $label API " + e.message)
+            return FetchResult.Unavailable
         } catch (e: Exception) {
-            Log.e(logTag, "Error GET UpdateTime API " + e.message)
-        }
-
-        return null
-    }
-
-    private fun fetchRadios(): RadiosResponseAPI? {
-        try {
-            // Same flow as fetchUpdateTime, but against the radios endpoint and parsed into
-            // RadiosResponseAPI.
-            val request = buildRequest("/api/v1/radios/")
-            val response = okHttpClient.newCall(request).execute()
-            if (response.code() == 200) {
-                val responseBody = response.body()
-                val inputStream = responseBody?.byteStream()
-                if (inputStream != null) {
-                    val responseString = Util.getStringFromInputStream(inputStream)
-                    return gson.fromJson(responseString, RadiosResponseAPI::class.java)
-                }
-            }
-            response.close()
-        } catch (e: Exception) {
-            Log.e(logTag, "Error GET Radios API " + e.message)
-        }
-
-        return null
+            // Anything else, such as malformed JSON, would most likely fail again right away.
+            Log.e(logTag, "Error GET $label API " + e.message)
+            return FetchResult.Rejected
+        }
+    }
+
+    private fun <T : Any> readResponse(response: Response, type: Class<T>): FetchResult<T> {
+        val code = response.code()
+        // 408 is a request timeout and 429 means too many requests; like the 5xx range they
+        // describe the moment, not the request.
+        if (code == 408 || code == 429 || code in 500..599) {
+            return FetchResult.Unavailable
+        }
+
+        val inputStream = response.body()?.byteStream()
+        if (code != 200 || inputStream == null) {
+            return FetchResult.Rejected
+        }
+
+        // Gson returns null for an empty body, which is no usable answer either.
+        val value: T? = gson.fromJson(Util.getStringFromInputStream(inputStream), type)
+        return if (value != null) FetchResult.Loaded(value) else FetchResult.Rejected
     }
 
     // Builds a GET request whose Authentication header is "nonce:signature",
